Other apps that send commands to the navigation bridge never learn whether a command worked. Rejected requests, bad parameters and failed actions only go to the debug log. Commands that succeed get no answer either. The InteractionErrorCode values (OK, PARAMETER_ERROR, RESULT_ERROR, ISNOTFOREGROUND, UNKNOWN) already exist but are never sent.

Every command that has no reply of its own should be answered under its own key type, with an integer result code extra named EXTRA_RESULT_CODE. The same should happen for rejected, unknown or malformed requests. Invalid map-control values and mismatched POI coordinates must be reported rather than ignored or crashing.

The bridge already has a full vocabulary of outcomes. InteractionErrorCode defines OK as 10001, PARAMETER_ERROR as 10004, RESULT_ERROR as 10102, ISNOTFOREGROUND as 10003 and UNKNOWN as 10100. The only place any of these values reaches is logError, which writes a debug line when logging is enabled. The class header states this directly: failures are never reported to the calling app.

From the caller's side, a command like 10006 with an unsupported NAVI_TYPE looks the same as one that succeeded. So does a 10004 sent while the app is in the background. In every case the caller hears nothing, and it has no way to tell whether to retry, fix its parameters or give up.

A few key types already have replies. 10015 gets an empty acknowledgement under 10015, and 99999 is answered under 99999. 10013 answers either with a naviStatus reply under 10013 or with a state broadcast. Replying on broadcastRecvAction under the same key type the request used is therefore an existing convention. I follow it for results instead of inventing a separate result key type. The result travels as an int extra EXTRA_RESULT_CODE carrying errorCode.code. A shared constant next to broadcastRecvAction keeps the name in one place.

The OK code 10001 is numerically equal to the state key type 10001. That causes no clash, because one is a value in an extra and the other is a KEY_TYPE.

I considered two shapes for this. The first makes every handler return an InteractionErrorCode and has dispatchIntent send the result. That would touch nearly every line of the dispatch chain, and it still needs special cases for 10013, 10015 and 99999, which must not get a second reply.

The second is what the handlers already do: most of them call logError with their own hard-coded key type at their failure point. A single sendResult(keyType, errorCode) fits that shape. It logs through logError when the code is not OK, builds a RECV intent with the result extra, and hands it to sendBroadcast3. Each handler then swaps any logError call for sendResult and adds one sendResult with OK on its success path. dispatchIntent barely changes, and the commands with their own replies stay untouched.

Because sendResult goes through sendBroadcast3, the isAvailable gate still applies. The INABILITY path in dispatchIntent therefore stays a plain logError. Sending a result while the bridge is switched off would defeat the switch that setAvailable(abilityEnable) exists for. I say so in the header so nobody expects an INABILITY reply.

The background rejection and the unknown-key branch in dispatchIntent switch from logError to sendResult. A 10004 arriving in the background is then answered under 10004 with 10003. A missing KEY_TYPE still reads as 0 and is answered with UNKNOWN under key type 0, and I fix the comment that says it is only logged.

handleMapControl is the weakest handler today. Its own comment says unknown type or operate values fall through silently, with no logError. I replace that with an upfront check: types 1 and 2 accept operate 1 or 2, types 3 and 4 accept operate 1 to 3, and anything else is answered as PARAMETER_ERROR before the switch runs. The inner default branches become unreachable but harmless. A valid call ends with an OK result for 10002.

For example, EXTRA_TYPE 3 with EXTRA_OPERATE 5 currently changes nothing and says nothing. With the check, maxOperate is 3, the request is rejected, and the caller gets KEY_TYPE 10002 with EXTRA_RESULT_CODE 10004. EXTRA_TYPE 1 with EXTRA_OPERATE 2 still calls setSoundEnabled(false) and is then answered with 10001.

showPoi has a real hazard besides the silence. The type of lat alone picks the cast for both coordinates. A String LAT with a Double LON therefore hits (String) lon and throws a ClassCastException inside the broadcast handling. A String LAT with a missing LON passes null to castToInt, which probably fails or yields a meaningless value.

I require both coordinates to have the same type, String or Double. Everything else, including a missing coordinate, is answered as PARAMETER_ERROR under 10003, and no POI is selected. A correct pair still goes to selectPoi, followed by an OK result.

handleNaviType today folds an unsupported NAVI_TYPE into ret being false and logs RESULT_ERROR. That tells the caller the action failed when really the request was malformed. I make the default branch answer PARAMETER_ERROR and return. After the switch, a single sendResult picks OK or RESULT_ERROR from ret. NAVI_TYPE 9 is then answered with 10004 instead of being logged as 10102. NAVI_TYPE 2 with isEnabled(1) returning true is answered under 10006 with 10001, where today nothing is sent. I correct the method comment to match.

handleAddRoutePoi and handleSetPoi collapse their if (!ret) logError blocks into one sendResult that chooses OK or RESULT_ERROR. handleRouteQuery and handleRouteClear call their VoiceControlManager method and then send OK for 10004 and 10005. 10005 is one of the keys accepted in the background, and its reply goes out there too, since sendBroadcast3 has no foreground check.

handleShow and handleMute send OK inside their accepting branch and PARAMETER_ERROR in place of the old logError. handleShow's comment changes from "logged" to "answered as a parameter error". handleSwitchView answers PARAMETER_ERROR and returns on an unknown type, and otherwise ends with OK.

handleNaviStatusRequest only changes its failure call. Its valid requests already produce their own broadcast, and adding an OK result would double the traffic under 10013.

The comments that become false need mending. The class header, the enum constructor note saying code is read only in logError, the logError javadoc saying nothing is sent back, and the dispatchIntent comments about missing KEY_TYPE and background rejection all change. The new header also names the extra, so integrators know what to read.

Callers elsewhere in the program are unaffected. dispatchIntent, setAvailable, sendPoiInfo, sendDirectionInfo and sendRouteInfo keep their signatures, and the four send methods build the same intents as before. The only new traffic is result broadcasts on the RECV action. The 10015 acknowledgement already goes out on RECV, so the app's own receiver probably listens only to the SEND action and will not loop on these replies.

A test should capture sent intents and pin several things down. 10002 with EXTRA_TYPE 3 and EXTRA_OPERATE 5 yields exactly one broadcast with KEY_TYPE 10002 and EXTRA_RESULT_CODE 10004. 10003 with a String LAT and a Double LON yields 10004 and no selectPoi. NAVI_TYPE 9 yields 10004, and a false isEnabled yields 10102. A background 10004 yields 10003. With isAvailable false, nothing is sent at all. 10015, 99999 and a valid 10013 type 2 still produce exactly one broadcast each.

@@ -4,8 +4,11 @@
  * VoiceControlManager. The send methods build reply intents on the RECV action and pass them all
  * through sendBroadcast3. The singleton registers itself with VoiceControlManager as the
  * map-status listener when it is created, so map states arrive through sendState. Every dispatch
- * and every send is gated by isAvailable. Failures are never reported to the calling app; they
- * only reach the debug log through logError.
+ * and every send is gated by isAvailable. Commands without a reply of their own are answered with
+ * a result broadcast under their own key type whose EXTRA_RESULT_CODE holds an
+ * InteractionErrorCode code; rejected, unknown and invalid requests, including 10013, are
+ * answered the same way and also logged through logError. While isAvailable is false nothing is
+ * sent, so INABILITY only reaches the debug log.
  */
 package com.ellaza.android.manager.interaction;
 
@@ -74,6 +77,11 @@
 	 * Every reply and state broadcast built in this class uses this action.
 	 */
 	static final String broadcastRecvAction = "MAPBAR_INTERACTION_BROADCAST_RECV";
+	/**
+	 * Extra that carries InteractionErrorCode.code in the result broadcasts sent by
+	 * sendResult.
+	 */
+	static final String resultCodeExtra = "EXTRA_RESULT_CODE";
 
 	boolean available = true;
 	{
@@ -100,8 +108,8 @@
 		PARAMETER_ERROR(10004);
 
 		/**
-		 * Only the code field is read, in logError; the key type logged next to it is passed in
-		 * separately.
+		 * Only the code field is read, in logError and sendResult; the key type that goes with it
+		 * is passed in separately.
 		 */
 		private InteractionErrorCode(int code) {
 			this.code = code;
@@ -159,8 +167,13 @@
 	 */
 	private void handleMapControl(int type, int operate) {
 
-		// Unknown type or operate values fall through silently, with no logError, unlike most
-		// other handlers.
+		// Types 1 and 2 take operate 1 or 2, types 3 and 4 take operate 1 to 3. Any other
+		// combination changes nothing and is answered as a parameter error.
+		int maxOperate = (type == 3 || type == 4) ? 3 : 2;
+		if (type < 1 || type > 4 || operate < 1 || operate > maxOperate) {
+			sendResult(10002, InteractionErrorCode.PARAMETER_ERROR);
+			return;
+		}
 		switch (type) {
 		case 1:// 声音控制
 			switch (operate) {
@@ -217,6 +230,7 @@
 		default:
 			break;
 		}
+		sendResult(10002, InteractionErrorCode.OK);
 	}
 
 	/**
@@ -225,20 +239,20 @@
 	private void showPoi(String name, Object lat, Object lon, int dev, int style) {
 		Poi poi = new Poi();
 		poi.setName(name);
-		// The type of lat decides how both coordinates are cast, so lat and lon must arrive with
-		// the same type. Anything other than String or Double is logged as a parameter error, and
-		// no POI is selected.
-		if (lat instanceof String) {
+		// lat and lon must both be String or both be Double. A missing coordinate, mixed types or
+		// any other type is answered as a parameter error, and no POI is selected.
+		if (lat instanceof String && lon instanceof String) {
 			poi.setLon(GISUtils.castToInt((String) lon));
 			poi.setLat(GISUtils.castToInt((String) lat));
-		} else if (lat instanceof Double) {
+		} else if (lat instanceof Double && lon instanceof Double) {
 			poi.setLon(GISUtils.castToInt((Double)lon));
 			poi.setLat(GISUtils.castToInt((Double) lat));
 		}else{
-			logError(10003, InteractionErrorCode.PARAMETER_ERROR);
+			sendResult(10003, InteractionErrorCode.PARAMETER_ERROR);
 			return;
 		}
 		VoiceControlManager.SingletonHolder.instance.selectPoi(poi );
+		sendResult(10003, InteractionErrorCode.OK);
 	}
 
 	/**
@@ -246,6 +260,7 @@
 	 */
 	private void handleRouteQuery() {
 		VoiceControlManager.SingletonHolder.instance.start();
+		sendResult(10004, InteractionErrorCode.OK);
 	}
 
 	/**
@@ -253,6 +268,7 @@
 	 */
 	private void handleRouteClear() {
 		VoiceControlManager.SingletonHolder.instance.reset();
+		sendResult(10005, InteractionErrorCode.OK);
 	}
 
 	/**
@@ -261,7 +277,8 @@
 	private void handleNaviType(int type) {
 		boolean ret = false;
 		// Maps NAVI_TYPE to the argument of isEnabled: 1→0, 2→1, 3→8, 4→2, 5→4, 6→16. Any other
-		// type leaves ret false and is logged as a result error.
+		// type is answered as a parameter error; a false isEnabled result is answered as a
+		// result error.
 		switch (type) {
 
 		case 1:
@@ -286,11 +303,10 @@
 
 			break;
 		default:
-			break;
-		}
-		if (!ret) {
-			logError(10006, InteractionErrorCode.RESULT_ERROR);
-		}
+			sendResult(10006, InteractionErrorCode.PARAMETER_ERROR);
+			return;
+		}
+		sendResult(10006, ret ? InteractionErrorCode.OK : InteractionErrorCode.RESULT_ERROR);
 
 	}
 
@@ -307,9 +323,7 @@
 
 		// category and type come straight from the intent extras and default to 0.
 		boolean ret = VoiceControlManager.SingletonHolder.instance.locatePoi(poi, request.category, request.type);
-		if (!ret) {
-			logError(10007, InteractionErrorCode.RESULT_ERROR);
-		}
+		sendResult(10007, ret ? InteractionErrorCode.OK : InteractionErrorCode.RESULT_ERROR);
 	}
 
 	/**
@@ -323,9 +337,7 @@
 		poi.setLon( request.lon);
 
 		boolean ret = VoiceControlManager.SingletonHolder.instance.addPoi(poi, request.type);
-		if (!ret) {
-			logError(10009, InteractionErrorCode.RESULT_ERROR);
-		}
+		sendResult(10009, ret ? InteractionErrorCode.OK : InteractionErrorCode.RESULT_ERROR);
 	}
 
 	/**
@@ -333,11 +345,12 @@
 	 */
 	private void handleShow(int mode) {
 		// The request is accepted only while navigating and only for mode 1 or 2; everything else
-		// is logged.
+		// is answered as a parameter error.
 		if (NaviStatus.NAVIGATING.isActive() && (mode == 1 || mode == 2)) {
 			VoiceControlManager.SingletonHolder.instance.setMode(mode);
+			sendResult(10010, InteractionErrorCode.OK);
 		} else {
-			logError(10010, InteractionErrorCode.PARAMETER_ERROR);
+			sendResult(10010, InteractionErrorCode.PARAMETER_ERROR);
 		}
 	}
 
@@ -348,8 +361,9 @@
 		if (mode == 1 || mode == 2) {
 			// Mode 1 passes false and mode 2 passes true.
 			VoiceControlManager.SingletonHolder.instance.setMapLocked(!(mode == 1));
+			sendResult(10011, InteractionErrorCode.OK);
 		} else {
-			logError(10011, InteractionErrorCode.PARAMETER_ERROR);
+			sendResult(10011, InteractionErrorCode.PARAMETER_ERROR);
 		}
 	}
 
@@ -375,7 +389,7 @@
 			// The flags set above are set again in sendBroadcast3 with the same value.
 			sendBroadcast3(10013, response);
 		} else {
-			logError(10013,
+			sendResult(10013,
 					InteractionErrorCode.PARAMETER_ERROR);
 		}
 	}
@@ -390,9 +404,11 @@
 		} else if (type == 2) {
 			VoiceControlManager.SingletonHolder.instance.setDisplayMode(1);
 		} else {
-			logError(10014,
+			sendResult(10014,
 					InteractionErrorCode.PARAMETER_ERROR);
-		}
+			return;
+		}
+		sendResult(10014, InteractionErrorCode.OK);
 	}
 
 	/**
@@ -477,7 +493,21 @@
 	}
 
 	/**
-	 * Only writes a debug log line; nothing is sent back to the other app.
+	 * Answers a command under its own key type with a RECV broadcast whose resultCodeExtra holds
+	 * the code of errorCode. Failures are also written to the debug log through logError. Like
+	 * every send, nothing goes out while isAvailable is false.
+	 */
+	private void sendResult(int keyType, InteractionErrorCode errorCode) {
+		if (errorCode != InteractionErrorCode.OK) {
+			logError(keyType, errorCode);
+		}
+		Intent intent = new Intent(broadcastRecvAction);
+		intent.putExtra(resultCodeExtra, errorCode.code);
+		sendBroadcast3(keyType, intent);
+	}
+
+	/**
+	 * Only writes a debug log line; sendResult is what answers the other app.
 	 */
 	private void logError(int keyType, InteractionErrorCode errorCode) {
 		if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
@@ -628,7 +658,8 @@
 	 * 接收广播, 按 Intent EXTRA KEY_TYPE 分发
 	 */
 	public void dispatchIntent(Intent intent) {
-		// A missing KEY_TYPE reads as 0, which matches no branch and is logged as UNKNOWN.
+		// A missing KEY_TYPE reads as 0, which matches no branch and is answered with UNKNOWN
+		// under key type 0.
 		int keyType = intent.getIntExtra("KEY_TYPE", 0);
 
 		if (!isAvailable()) {// 图吧地图不可用
@@ -644,12 +675,12 @@
 		logReceived(intent);
 
 		// In the background only 10015, 10005 and 10013 with EXTRA_TYPE 1 are handled. For
-		// example, 10004 is rejected with ISNOTFOREGROUND, and so is 10013 with EXTRA_TYPE 2.
+		// example, 10004 is answered with ISNOTFOREGROUND, and so is 10013 with EXTRA_TYPE 2.
 		if (keyType != 10015 && keyType != 10005
 				&& !(keyType == 10013 && intent.getIntExtra("EXTRA_TYPE", 0) == 1)
 				&& GlobalUtil.isBackGround()) {
 			// 图吧地图在后台
-			logError(keyType, InteractionErrorCode.ISNOTFOREGROUND);
+			sendResult(keyType, InteractionErrorCode.ISNOTFOREGROUND);
 			return;
 		}
 
@@ -701,7 +732,7 @@
 
 			sendNaviStatus();
 		}else{
-			logError(keyType,InteractionErrorCode.UNKNOWN);
+			sendResult(keyType, InteractionErrorCode.UNKNOWN);
 		}
 
 	}
